The bottom bar repeats the same "visible or GONE" rule in three places: the select button, the speed button and the back button after a full-screen toggle. Each new toggleable button would copy it again. All buttons should follow one shared rule.

The rule for showing or hiding a button is written out three times. `showSelect` and `showSpeed` each call `setVisibility(show ? VISIBLE : GONE)` on their own view. `toggleFullScreen` does the same for `mBack`, with `mShowBack && mPlayer.isFullScreen()` as the condition. All three mean the same thing: a hidden button is GONE, so it leaves no gap in the bar, and it is never INVISIBLE. Nothing in the code says so, though. If someone changes one copy to INVISIBLE, the bar's buttons stop behaving alike.

I plan to add one private static helper, `setShown(View, boolean)`, that holds the ternary. It will carry a short comment saying why GONE is used. The three call sites will pass their condition to it. I keep it static because it reads no instance state. Making it a method that takes the view also keeps each call site a single line.

I also considered adding an `updateBack()` method next to the toggle, but only one caller would use it, so it is not worth it. The constructor's `mBack.setVisibility(GONE)` stays as it is. It is a fixed starting state, not a decision based on a flag, and its comment already describes it.

Behaviour does not change. `showSelect(false)` sets GONE today and will set GONE afterwards. `showSpeed(true)` sets VISIBLE in both cases. After `toggleFullScreen` with `mShowBack` true, if the player is now full screen, `mBack` becomes VISIBLE. If it has just left full screen, `mBack` becomes GONE. The order matters and is kept: the visibility is still set after the super call, so `isFullScreen` already reflects the new state.

The public signatures of `showSelect`, `showSpeed` and `toggleFullScreen` do not change. The owner view calls `showSelect`, `showSpeed`, `showBack` and `toggleFullScreen(!forceDeviceOrientation)`, and those calls keep working without changes. A test should check that each of the three buttons ends up GONE, never INVISIBLE, when its condition is false. It should also check that `mBack` follows the full-screen state on every toggle.

@@ -96,11 +96,11 @@
     }
 
     public void showSelect(boolean show) {
-        mSelect.setVisibility(show ? VISIBLE : GONE);
+        setShown(mSelect, show);
     }
 
     public void showSpeed(boolean show) {
-        mSpeed.setVisibility(show ? VISIBLE : GONE);
+        setShown(mSpeed, show);
     }
 
     public void showBack(boolean show) {
@@ -149,7 +149,15 @@
     public void toggleFullScreen(boolean forceDeviceOrientation) {
         super.toggleFullScreen(forceDeviceOrientation);
         // Read after the super call, so isFullScreen already reflects the new state.
-        mBack.setVisibility(mShowBack && mPlayer.isFullScreen() ? VISIBLE : GONE);
+        setShown(mBack, mShowBack && mPlayer.isFullScreen());
+    }
+
+    /**
+     * The one show/hide rule for the bar's toggleable buttons: hidden means GONE, not INVISIBLE,
+     * so a hidden button leaves no gap between the others.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOnRateSwitchListener(OnRateSwitchListener listener) {
